The start-up tests claim that applyConfig registers every slot in the configuration, but they only ever look at the first one. The interstitial slots, including the disabled one, are never read back from the registry. Nothing checks that banners and disabled slots stay out of the ad cache. Nothing covers a second configuration that gives an existing slot id a new type. Nothing shows that repeated pause and resume calls act on a plain flag rather than a count. The cases should cover these so that a regression in how a configuration is taken in is caught.

The first test builds a configuration with three slots: 101 as a banner with the value 1, 102 as an interstitial with "01", and 103 as an interstitial with 0. Its name promises that each slot is registered, but every registry assertion goes through `SlotRegistry.getInstance().getSlot(101)`. The other two entries are only seen indirectly. The cache holds something under "01", and the fetcher registry holds nothing under "1" or "0". If applyConfig stopped after the first entry, or skipped disabled entries, most of that test would still pass. The "01" cache check would catch a missing 102 only if preloading depends on registration, and that is an inference.

Slot 103 is the case I care most about. The header says one AdSlot is registered per slot entry. The test calls 103 "disabled". A plausible regression is to skip disabled entries entirely instead of merely not preloading them, and the present lines would not notice. So I read 102 and 103 back from the registry. I assert that both are non-null, that both report `RequestFactory.TYPE_INTERSTITIAL` as their type code, and that their `AdConfigParser.ConfigData` names are "01" and "0". The existing comment already says the third argument always comes back as text, so "0" for the number 0 follows from it.

The preloading half of that test is asymmetric. For the enabled interstitial it checks the cache. For the banner and the disabled interstitial it checks only that no fetcher exists under their names. A fetcher is the means of loading ahead, but the cache is the result a caller would see. Asserting `AdCacheManager.getInstance().get("1")` and `get("0")` are null pins the visible outcome as well. I extend the banner comment so it says there is neither a fetcher nor a cached ad. That keeps the comment true of the assertions beneath it. The test already idles before reading the cache, so a null here means no load happened, not that a load is still queued.

The replacement test shows that slot 101 disappears when a second configuration holds only 102. It leaves open the case where the same id comes back with a different type. A registry that merges by id could keep the old AdSlot object and simply not remove it. That would pass the existing test but serve a stale banner where the server now wants an interstitial. I add a case that applies 101 as a banner, then 101 as an interstitial with "01", and idles. It then expects the slot under 101 to report the interstitial code and the name "01", and expects the cache to hold an ad under "01".

I considered checking that the banner's preloaded state is undone. Banners are never preloaded, so there is nothing to undo. The interesting direction is banner to interstitial, because that is where replacement must trigger a preload the first configuration never asked for. Under the present behaviour as the header describes it, the second applyConfig clears the registry and registers the new slot. Preloading enabled interstitials is part of the same call, so the new case should pass without any change to the manager.

In the same replacement test I also assert that the surviving slot 102 reports `RequestFactory.TYPE_BANNER`. Today the test accepts any non-null object under 102. Checking the type ties the registered slot to the entry it came from.

For pause and resume, the existing test pauses once and resumes once. That cannot tell a boolean from a counter. Suppose the suspended state were tracked as a nesting depth. Then pause, pause, resume would leave the app suspended. A resume on a running app could also drive the depth negative, so a later single pause would not suspend. The header calls this a flag, and onPause and onResume are lifecycle hooks that the platform may call without strict pairing. The flag reading is therefore the one worth pinning.

The new pause case resumes first and expects `isSuspended()` to be false. It then pauses twice and expects true. It resumes once and expects false. It resumes again and expects false. Under the pairing the current test covers, pause then resume gives true then false in both designs. Under the new sequence, a counting design would give true after the single resume, and the flag design gives false. I do not assume anything about the suspended state before the first call, which is why the case starts with a resume rather than asserting the initial value. The initial value probably depends on how the test base resets the environment.

The two handleConfig tests check only that slot 101 is present afterwards. In the one that applies a server answer, the slot comes from `slot(101, RequestFactory.TYPE_BANNER, 1)`, so asserting its type code is the banner code confirms handleConfig handed the slot through intact. In the one where null and empty answers must change nothing, a non-null check would also pass if handleConfig replaced the slot with something else under the same id. So I assert the banner type code and the name "1" there too. The existing comment already says the slot from applyConfig stays, and the new assertions make that literal.

I leave the interval assertions and the server JSON built in those tests exactly as they are. I am not adding any new server answer shapes. The new checks rest only on the slot helpers and registry getters the file already uses. The test that clears the singleton is untouched.

The header comment describes what the class checks, so it has to grow. It gains that registration covers every entry whatever its type or state. It gains that a slot id returning with another type takes the new type. It gains that the suspended state is a plain flag rather than a count of calls. No new imports are needed. `AdSlot`, `AdConfigParser.ConfigData`, `RequestFactory`, `AdCacheManager` and `AppEnvironment` are already used in the same way, and all assertions come from the existing static imports.

No existing assertion is dropped or loosened. Every new check is either a stricter reading of something a comment already claims, or a new sequence built from calls the file already makes. If any of them fails against the current manager, it has found a real gap between the described behaviour and the code.

@@ -1,10 +1,12 @@
 /*
  * Checks how AdSdkManager takes in a configuration. applyConfig registers one AdSlot per slot
- * entry in SlotRegistry and loads enabled interstitial slots into AdCacheManager ahead of any
- * request. A second applyConfig replaces the slots. handleConfig stores a refresh interval in
- * CacheConfig before applying the slots. onPause and onResume switch AppEnvironment's suspended
- * flag. The first test idles after applyConfig and only then reads the cache, so the preloaded ad
- * is checked once the load work has run.
+ * entry in SlotRegistry, whatever its type and whether or not it is enabled, and loads enabled
+ * interstitial slots into AdCacheManager ahead of any request. A second applyConfig replaces the
+ * slots, and a slot id that comes back with another type takes the new type. handleConfig stores
+ * a refresh interval in CacheConfig before applying the slots. onPause and onResume switch
+ * AppEnvironment's suspended flag, which is a plain flag rather than a count of calls. The tests
+ * that read the cache idle after applyConfig first, so the preloaded ad is checked once the load
+ * work has run.
  */
 package com.app.cache;
 
@@ -34,12 +36,25 @@
         // The third slot argument, given here as the number 1, comes back as the text "1" from the
         // slot type's getName, so the value is always read as a string.
         assertEquals("1", ((AdConfigParser.ConfigData) slot.getSlotType()).getName());
-        // The banner gets no fetcher under its name, so banners are not loaded ahead like
-        // interstitials.
+        // Every entry is registered, not only the first: both interstitials are in the registry
+        // under their ids, the disabled one as well as the enabled one.
+        AdSlot enabled = SlotRegistry.getInstance().getSlot(102);
+        assertNotNull(enabled);
+        assertEquals(RequestFactory.TYPE_INTERSTITIAL, enabled.getSlotType().getCode());
+        assertEquals("01", ((AdConfigParser.ConfigData) enabled.getSlotType()).getName());
+        AdSlot disabled = SlotRegistry.getInstance().getSlot(103);
+        assertNotNull(disabled);
+        assertEquals(RequestFactory.TYPE_INTERSTITIAL, disabled.getSlotType().getCode());
+        assertEquals("0", ((AdConfigParser.ConfigData) disabled.getSlotType()).getName());
+        // The banner gets neither a fetcher nor a cached ad under its name, so banners are not
+        // loaded ahead like interstitials.
         assertNull(FetcherRegistry.getInstance().get("1"));
-        // the enabled interstitial is loaded ahead, the disabled one is not
+        assertNull(AdCacheManager.getInstance().get("1"));
+        // the enabled interstitial is loaded ahead, the disabled one is not, neither as a fetcher
+        // nor as a cached ad
         assertNotNull(AdCacheManager.getInstance().get("01"));
         assertNull(FetcherRegistry.getInstance().get("0"));
+        assertNull(AdCacheManager.getInstance().get("0"));
     }
 
     @Test
@@ -51,6 +66,23 @@
         // merging into it.
         assertNull(SlotRegistry.getInstance().getSlot(101));
         assertNotNull(SlotRegistry.getInstance().getSlot(102));
+        assertEquals(RequestFactory.TYPE_BANNER,
+                SlotRegistry.getInstance().getSlot(102).getSlotType().getCode());
+    }
+
+    @Test
+    public void aSecondConfigCanChangeTheTypeOfASlot() throws Exception {
+        AdSdkManager.getInstance().applyConfig(config(slot(101, RequestFactory.TYPE_BANNER, 1)));
+        AdSdkManager.getInstance().applyConfig(config(slot(101, RequestFactory.TYPE_INTERSTITIAL, "01")));
+        idle();
+
+        // The id stays, but the slot behind it is the one from the second call: it reports the new
+        // type and name, and as an enabled interstitial it is loaded ahead as in a first config.
+        AdSlot slot = SlotRegistry.getInstance().getSlot(101);
+        assertNotNull(slot);
+        assertEquals(RequestFactory.TYPE_INTERSTITIAL, slot.getSlotType().getCode());
+        assertEquals("01", ((AdConfigParser.ConfigData) slot.getSlotType()).getName());
+        assertNotNull(AdCacheManager.getInstance().get("01"));
     }
 
     @Test
@@ -79,6 +111,22 @@
     }
 
     @Test
+    public void theSuspendedFlagDoesNotCountCalls() {
+        // Resuming an app that is not paused leaves it running.
+        AdSdkManager.getInstance().onResume();
+        assertFalse(AppEnvironment.getInstance().isSuspended());
+        // Two pauses in a row need only one resume, so the calls are not paired up.
+        AdSdkManager.getInstance().onPause();
+        AdSdkManager.getInstance().onPause();
+        assertTrue(AppEnvironment.getInstance().isSuspended());
+        AdSdkManager.getInstance().onResume();
+        assertFalse(AppEnvironment.getInstance().isSuspended());
+        // A further resume changes nothing.
+        AdSdkManager.getInstance().onResume();
+        assertFalse(AppEnvironment.getInstance().isSuspended());
+    }
+
+    @Test
     public void handleConfigStoresTheRefreshIntervalThenAppliesTheSlots() throws Exception {
         // Before any server answer the interval is 8 hours: 8 × 60 × 60 × 1000 = 28,800,000 ms.
         assertEquals(8L * 60 * 60 * 1000, CacheConfig.getRefreshInterval(app));
@@ -90,6 +138,8 @@
         AdSdkManager.getInstance().handleConfig(server);
 
         assertEquals(30L * 60 * 1000, CacheConfig.getRefreshInterval(app));
+        assertEquals(RequestFactory.TYPE_BANNER,
+                SlotRegistry.getInstance().getSlot(101).getSlotType().getCode());
         assertNotNull(SlotRegistry.getInstance().getSlot(101));
     }
 
@@ -102,7 +152,10 @@
         AdSdkManager.getInstance().handleConfig(null);
         AdSdkManager.getInstance().handleConfig(new JSONObject().put("", new JSONArray()));
 
-        assertNotNull(SlotRegistry.getInstance().getSlot(101));
+        AdSlot slot = SlotRegistry.getInstance().getSlot(101);
+        assertNotNull(slot);
+        assertEquals(RequestFactory.TYPE_BANNER, slot.getSlotType().getCode());
+        assertEquals("1", ((AdConfigParser.ConfigData) slot.getSlotType()).getName());
         assertEquals(8L * 60 * 60 * 1000, CacheConfig.getRefreshInterval(app));
     }
 }
